Every screen declares whether it wants custom window colors through `getHandleCustomWindowColor()`, but the base screen never reads that answer. Screens that return true look exactly like those that return false: the status bar keeps the system color, and the recents entry ignores the app's primary color.

The base screen should honour the flag. On devices that can color system bars, the status bar and the recents header should take their colors from the screen's theme, including a detail screen's overrides. Screens that return false, and older devices, should look as they do today.

Right now `onCreate` does three things. It applies the detail overrides to the theme when `isDetailActivity()` is true, then it lets the subclass set its layout, then it shows or hides the action bar and sets up Up. Among the abstract hooks, `getHandleCustomWindowColor()` stands out. Every concrete screen has to implement it, and the Website screen does so explicitly. Yet nothing in the base class ever calls it. So each subclass answers a question nobody asks, and whether the answer is true or false, the window comes out the same. That is a feature that was declared but never built. The fix belongs in the base class, because it is the only place that sees every screen's `onCreate`.

What "custom window color" should mean here follows from the theme the base class already works with. The action bar is drawn from the AppCompat theme, so the natural colors are `colorPrimaryDark` for the status bar and `colorPrimary` for the task description shown in recents. I read them through `getTheme().resolveAttribute` with references resolved. That way a `@color/...` reference comes back as a plain color in `TypedValue.data`, with a type between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. I refer to the attributes as `R.attr.colorPrimaryDark` and `R.attr.colorPrimary`. The app's `R` is already used for `R.style.DetailOverrides_UnpinnedNoImage`, and it probably carries the merged AppCompat attributes, which still has to be confirmed in the build.

I could add new abstract hooks returning colors, or color resource ids, for each screen. I am not doing that. Every subclass would need new code, and the screens already express their look through the theme, including the detail overrides that `onCreate` applies before `super.onCreate`. Reading from the theme keeps one source of truth. It also means a detail screen's override style, if it redefines these colors, wins automatically, because I read the colors after `applyStyle` has run. A boolean hook that already exists is exactly the switch this needs, so I keep it as the only knob.

The work happens in a private `applyWindowColor()`, called right after `setContentView()` in `onCreate`. It does nothing if `getHandleCustomWindowColor()` is false or if the device is older than Lollipop. `Window.setStatusBarColor` and `setTaskDescription` with a color only exist from Lollipop on. Before touching the status bar, it clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Without those, `setStatusBarColor` has no effect, and a theme that asks for a translucent status bar would otherwise keep it. Doing this after the layout is set is fine, because these window flags can change at any point before the window is shown.

One edge case: the recents task description rejects a primary color that is not opaque and throws. A theme could define `colorPrimary` with an alpha channel. So I OR the color with `0xFF000000` before handing it to `ActivityManager.TaskDescription`. I pass null for the label and icon so the system keeps using the activity's own label and launcher icon, as it does today.

The other edge case is a theme that does not define an attribute at all, or defines it as something other than a plain color, such as a color state list. A small helper returns null in those cases, and the matching part of `applyWindowColor()` is then skipped. A screen that asks for custom colors under a sparse theme therefore keeps the system status bar, and does not get black from a zero `data` field.

Here are two examples. Take a screen returning true on a Lollipop device, with `colorPrimaryDark` resolving to 0xFF303F9F and `colorPrimary` to 0x803F51B5. Under the present lines, the status bar stays at the system default and recents shows its default header. Under the new lines, the status bar becomes 0xFF303F9F and the recents header becomes 0xFF3F51B5, with alpha forced to opaque. Now take the same screen on KitKat, or any screen returning false. It looks identical before and after, because `applyWindowColor()` returns before touching the window.

Nothing else has to change for callers. Signatures stay as they are, and `getHandleCustomWindowColor()` keeps its name and access. The Website screen overrides `onCreate` publicly and probably still calls `super.onCreate`, so it gets the new behaviour through the base class. The class comment currently lists what the base does, so it gains the window coloring. The abstract hook gets a comment saying what true and false now mean, because until now its meaning was not written anywhere.

A test, most likely a Robolectric one on API 21 or later, should pin down several things. A subclass returning true under a theme with known colors ends up with that status bar color and with the draws-system-bar-backgrounds flag set. A subclass returning false leaves the window's status bar color untouched. A translucent `colorPrimary` does not crash `onCreate` and yields an opaque task description color. A detail screen whose override style redefines `colorPrimaryDark` shows the override's value. A run on an SDK below Lollipop should confirm that `onCreate` completes without calling any of the newer window APIs.

@@ -1,16 +1,22 @@
 package com.minevan.bubbles.skull.art.graphics.funny.background.zombies.creepy.scary.horror.hd.wallpapers;
 
+import android.app.ActivityManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.Arrays;
 
 /**
  * Base of every screen: sets the screen's layout through {@link #setContentView()}, shows or hides
- * the action bar, applies the detail overrides to a detail screen's theme and handles Up.
+ * the action bar, applies the detail overrides to a detail screen's theme, colors the status bar and
+ * the recents entry from the theme for screens that ask for it and handles Up.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -35,6 +41,7 @@
         }
         super.onCreate(savedInstanceState);
         setContentView();
+        applyWindowColor();
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -69,6 +76,41 @@
         setTitle(titleResId);
     }
 
+    /**
+     * Colors the status bar from the theme's colorPrimaryDark and the recents entry from its
+     * colorPrimary when the screen asks for it ({@link #getHandleCustomWindowColor()}). Screens that
+     * do not, and devices before Lollipop, keep the system colors.
+     */
+    private void applyWindowColor() {
+        if (!getHandleCustomWindowColor() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Integer statusBarColor = resolveThemeColor(R.attr.colorPrimaryDark);
+        if (statusBarColor != null) {
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(statusBarColor);
+        }
+        Integer primaryColor = resolveThemeColor(R.attr.colorPrimary);
+        if (primaryColor != null) {
+            // The recents entry only takes opaque colors; keep the activity's own label and icon.
+            setTaskDescription(new ActivityManager.TaskDescription(null, null, primaryColor | 0xFF000000));
+        }
+    }
+
+    /** The theme's color for the attribute, or null when the theme defines none or not a plain color. */
+    private Integer resolveThemeColor(int attr) {
+        TypedValue value = new TypedValue();
+        if (!getTheme().resolveAttribute(attr, value, true)) {
+            return null;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return null;
+    }
+
     protected int getDetailOverridesResId() {
         return R.style.DetailOverrides_UnpinnedNoImage;
     }
@@ -85,6 +127,10 @@
 
     public abstract String[] getParentClassNamesArray();
 
+    /**
+     * True when the status bar and the recents entry should take their colors from this screen's
+     * theme; false keeps the system colors.
+     */
     protected abstract boolean getHandleCustomWindowColor();
 
     protected abstract String getActivityTitleForAnalytics();
